Paging through a multi-page print layout only works through the navigation actions and their buttons; the keyboard does nothing. Anyone checking a long layout has to go back to the mouse for every page. Home, End, Page Up and Page Down should go to the first, last, previous and next page whenever the print layout is on screen, without clicking the page first. A key must do nothing when the matching button is disabled, and must not take keystrokes away from a focused field that uses them itself. Paging with the buttons should behave as it does now.

The class already declares the four navigation actions and a button for each, and it also receives Swing events through `actionPerformed(ActionEvent)`. That second method has an empty body, so any Swing event that reaches it is dropped. The panel, for its part, is created, gets the page display in its centre, and has no key bindings at that point. So the page display offers no keyboard route to the navigation actions, although both the actions and a listener to receive the keys are in place.

The natural keys are Home, End, Page Up and Page Down, since that is what people try first in a page viewer. I bind them without modifiers. All four map directly onto an existing action, so I need no new notion of a current page and no second copy of the paging logic. The keyboard handler only has to decide which action is meant and pass it to the `actionPerformed` overload that takes a `ToolAction`.

For the binding I use `registerKeyboardAction` on the panel, with this object as the listener. The newer pairing of an input map and an action map would do the same job, but it would need four small action classes or one parameterised class, while the empty listener stayed empty. `registerKeyboardAction` delivers a command string to an ordinary `ActionListener`, which is exactly what this class already is. It also gives the empty method a purpose instead of leaving a second, unused path beside a new one.

The focus condition matters most. Binding the keys only while focus is inside the panel would depend on the page display accepting focus, and I would have to check whether it does. A user would also have to click the page first, which could change the selection. I therefore choose `WHEN_IN_FOCUSED_WINDOW`. Swing consults such bindings only after the focused component and its ancestors have declined the key, so a text field that moves its caret on Home keeps doing that, and a list that scrolls on Page Down keeps scrolling.

The window-wide condition raises the question of what happens when another part of the application is in front. The workspace activates its components one at a time, so the layout probably shares a window with other views. Swing fires these bindings only for a component that is showing and enabled, so a hidden layout panel does not turn pages behind the user's back. That makes an extra test of the activation flag unnecessary, and the keys do not depend on the order of activation calls.

The keys should never do more than the buttons allow. I ask the button rather than the action, because `JButton.isEnabled()` is standard Swing, and the comment on `createToolButton` says that the button is synchronized to its action. With that check in `performNavigation`, a key press is equivalent to pressing the button: if navigation has been switched off, the key is ignored. Without it, a key could still page through a display whose navigation has deliberately been disabled.

Take Page Down on a layout whose next button is enabled. Under the present lines no binding exists on the panel, and even an event sent straight to the listener ends in an empty body, so nothing happens. Under the new lines the event arrives with the command `pagekey.next`, `nextButton.isEnabled()` is true, and `nextAction` is handed to the existing navigation handler. If the next button is disabled, the same key reaches `performNavigation` and stops there.

The command strings deserve a little care, because `actionPerformed(ActionEvent)` is public and this object can be registered as a listener elsewhere. I give the commands their own `pagekey.` prefix and compare with the constant on the left. An event with any other command, for instance `other`, or with no command at all, matches none of the four branches and is ignored, which is what happens to it today. The method keeps its signature, so existing registrations still compile and behave the same.

The order in the constructor is safe. The keys are registered directly after the page display has been added, so the panel exists by then, and the listener reads the action and button fields only when a key is actually pressed. The workspace and the module that constructs the layout need no change: the constructor takes the same arguments, and the new helpers are private. The only difference they can notice is that the four keys now turn pages while the panel is showing.

A test can call `actionPerformed` with an `ActionEvent` carrying each command and compare the resulting page with what the matching button gives. It should pin down that a disabled button makes its key a no-op, and that an unknown command changes nothing. The bindings can be checked by asking the panel for `getConditionForKeyStroke` on the four keystrokes and expecting `WHEN_IN_FOCUSED_WINDOW`. Focus precedence is worth a manual try, with the caret in a properties field and Home pressed: the caret should move and the page should stay.

@@ -32,6 +32,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -40,6 +41,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Primary component of the PrintLayout module.
@@ -54,6 +56,12 @@
     // components of the toolbar
     private ToolAction nextAction, previousAction, firstAction, lastAction;
     private JButton nextButton, previousButton, firstButton, lastButton;
+
+    // commands sent by the navigation keys
+    private static final String KEY_FIRST = "pagekey.first";
+    private static final String KEY_LAST = "pagekey.last";
+    private static final String KEY_NEXT = "pagekey.next";
+    private static final String KEY_PREVIOUS = "pagekey.previous";
 
     // reference to the print manager
     private LayoutPrintManager printManager;
@@ -164,6 +172,9 @@
         // create a panel and add the page display
         panel = OrbitComponents.createPanel(new BorderLayout());
         panel.add(pageDisplay.getRenderer(), BorderLayout.CENTER);
+
+        // allow paging with the keyboard
+        registerNavigationKeys();
 
         // create a side bar
         sideBar = new SideBar(this);
@@ -244,6 +255,22 @@
         lastAction.setEnabled(false);
         nextAction.setEnabled(false);
         previousAction.setEnabled(false);
+    }
+
+    // binds the navigation keys to the panel of the page display
+    private void registerNavigationKeys() {
+        registerNavigationKey(KEY_FIRST, KeyEvent.VK_HOME);
+        registerNavigationKey(KEY_LAST, KeyEvent.VK_END);
+        registerNavigationKey(KEY_NEXT, KeyEvent.VK_PAGE_DOWN);
+        registerNavigationKey(KEY_PREVIOUS, KeyEvent.VK_PAGE_UP);
+    }
+
+    // binds a single key (without modifiers) to the specified command
+    private void registerNavigationKey(String command, int keyCode) {
+        // The key works in the whole window while the panel is showing, unless the focused
+        // component uses the key itself.
+        panel.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(keyCode, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     // creates a toolbar button that is synchronized to
@@ -709,10 +736,33 @@
     }
 
     /**
-     * Invoked when a Swing action occurs
+     * Invoked when a Swing action occurs. The navigation keys arrive
+     * here; any other command is ignored.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+
+        if(KEY_FIRST.equals(command)) {
+            performNavigation(firstAction, firstButton);
+        }
+        else if(KEY_LAST.equals(command)) {
+            performNavigation(lastAction, lastButton);
+        }
+        else if(KEY_NEXT.equals(command)) {
+            performNavigation(nextAction, nextButton);
+        }
+        else if(KEY_PREVIOUS.equals(command)) {
+            performNavigation(previousAction, previousButton);
+        }
+    }
+
+    // runs a navigation action as if its button had been pressed
+    private void performNavigation(ToolAction action, JButton button) {
+        // A key must not do what the disabled button would refuse.
+        if(button.isEnabled()) {
+            actionPerformed(action);
+        }
     }
 
     /**
